When an image in a feedback thread is tapped, the click handler learns only which slot view was hit. To open the right picture it has to repeat the adapter's own knowledge of slot ids and row classes. Let callers ask the detail adapter for a row's images and for which of them a tapped slot shows, for every kind of row. What the thread displays must not change.

The header row registers its image slots with addOnClickListener, and the comment there says that the child click listener receives the clicked slot's view id. That is all the listener gets to tell one picture in a row from another. getDefItemViewType shows that the row itself is an element of mData cast to DetailItem, so a handler that wants the picture has to fetch the item, find out which DetailItem class it is, pull the image list out of its data and translate a view id into a list index. The adapter has to know all of that already in order to bind the rows, and a second copy in the handler can drift as soon as a slot or a row class changes.

I want the adapter to answer two questions: which images a row has, and which index a slot id stands for. I prefer two small methods to one that returns a single URL, because a viewer that pages through pictures needs the whole list and a starting point, while a caller that wants one picture can combine the two. I also don't want the adapter to install its own click listener, since that would take the decision about what a tap does away from the screen. The feedback fragment holds its adapter in a val typed as DetailAdapter, so new public methods are reachable there, and the no-argument construction it uses stays valid.

Take a header with two images, where the second slot is tapped. Today the listener gets feedback_detail_image_2 and nothing that ties it to a URL. With the new methods, getImageIndex gives 1 for that id, and getImages for the row gives a list of two whose element 1 is the tapped picture. For a header with six images, the fourth slot gives 3 and the list still holds all six, so a viewer can page on to the fifth and sixth.

A few edges need a decision. An id that is no image slot gives -1, so a handler shared with other child views can tell the cases apart. A row of some other DetailItem class gives an empty list, not an exception. The list is a fresh copy, so a caller that changes it cannot alter the bound data. The position is an index into mData, as in getDefItemViewType; the library's child click callback probably passes exactly that, with any header views already subtracted, but this should be checked before the fragment relies on it. I compare ids with plain if statements because resource ids are not always compile-time constants, which a switch would require.

A test should pin down all twelve slot ids against 0 to 3, an unrelated id against -1, and the list for each of the three row classes, including a row without images. It should also check that clearing a returned list leaves the item's own images intact. The comment beside the click registration should point to the two methods, since that is where someone writing a handler would look. Moving the fragment over to them is a separate step, and until then nothing on screen behaves differently.

@@ -80,7 +80,8 @@
             List images = feedbackInfo.images;
             // The image group is visible only when the list has images and is GONE otherwise, so
             // it takes no space. The four slot click listeners are registered either way, and the
-            // child click listener receives the clicked slot's view id.
+            // child click listener receives the clicked slot's view id, which getImageIndex turns
+            // into an index into the row's getImages list.
             timeHolder.setGone(R.id.feedback_detail_image_group, !images.isEmpty())
                     .addOnClickListener(R.id.feedback_detail_image_1)
                     .addOnClickListener(R.id.feedback_detail_image_2)
@@ -204,6 +205,43 @@
         return ((DetailItem) mData.get(position)).itemType;
     }
 
+    /**
+     * Returns a copy of all image URLs of the row at this index in mData, including those that
+     * have no slot. A row of an unknown class has no images.
+     */
+    public final List<String> getImages(int position) {
+        DetailItem item = (DetailItem) mData.get(position);
+        if (item instanceof FeedbackHeader) {
+            return new ArrayList<String>((List) ((FeedbackHeader) item).data.images);
+        }
+        if (item instanceof FeedbackContent) {
+            return new ArrayList<String>((List) ((FeedbackContent) item).data.images);
+        }
+        if (item instanceof FeedbackReply) {
+            return new ArrayList<String>((List) ((FeedbackReply) item).data.images);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the index into getImages that an image slot shows, or -1 if the view id belongs to
+     * no image slot.
+     */
+    public final int getImageIndex(int viewId) {
+        int[][] slots = {
+                {R.id.feedback_detail_image_1, R.id.feedback_reply_image_1, R.id.feedback_reply_user_image_1},
+                {R.id.feedback_detail_image_2, R.id.feedback_reply_image_2, R.id.feedback_reply_user_image_2},
+                {R.id.feedback_detail_image_3, R.id.feedback_reply_image_3, R.id.feedback_reply_user_image_3},
+                {R.id.feedback_detail_image_4, R.id.feedback_reply_image_4, R.id.feedback_reply_user_image_4},
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (viewId == slots[i][0] || viewId == slots[i][1] || viewId == slots[i][2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 1 uses the header layout, 2 the reply layout and 3 the user reply layout; each must
